If the user leaves the confirmation screen while its countdown is running and then returns, the countdown stays frozen and the automatic submit or re-record never happens. It should carry on from the time that was left, so the response is still handled without a tap.

The delayed runnable clears timerPending and then starts the countdown, and onResume only reposts that runnable while timerPending is true. Pausing cancels a running countdown, as the class comment says. So once the countdown has begun, a pause stops it for good: onResume finds timerPending false and does nothing, and onFinish, which calls reRecordResponse or submitResponse, is never reached. The interview screen hands itself in as the listener and probably relies on that call to move on when the user does nothing.

I want the countdown to continue, not restart. Setting timerPending again on pause would be less work, but it would bring back the 1.5-second delay and the full timeInterval, so leaving and returning would buy a fresh thirty seconds each time. Instead updateProgressBar takes the duration to run, and a field keeps the time left, set at the start and refreshed on every tick. The delayed start still passes timeInterval, so a first run is unchanged, while onResume passes the saved time.

onResume needs to tell an interrupted countdown from one that is over. A non-null countDown can serve for that, provided onFinish clears it before calling the listener; otherwise a pause and resume after time ran out would start a short second countdown and report twice. The click handler must clear it as well, which it should already do, since a tap must not be followed by an automatic action. A pending start keeps priority, because the new case is only an else branch.

Take a pause when the last tick reported 17,400 ms. Today the screen comes back showing 17 and stays there. With the change a countdown of 17,400 ms starts at once and the action fires when it ends. With 5,300 ms left it continues in the red range. The saved value can be up to about a second old, which only errs in the user's favour. A test should pin down resuming mid-countdown, resuming during the initial delay, and that resuming after onFinish does not call the listener again.

@@ -5,8 +5,8 @@
  * from the fragment arguments. viewSubmitOrReRecord then picks the button row and texts, and the
  * countdown is posted to start 1.5 seconds later. The countdown's finish, or any of the four
  * buttons, reports to the OnResponseClickListener, so it must be set before either can happen.
- * Pausing drops a pending start and cancels a running countdown, and resuming reposts the start
- * only while it is still pending.
+ * Pausing drops a pending start and cancels a running countdown. Resuming reposts the start while
+ * it is still pending, or continues an interrupted countdown from the time that was left.
  */
 package com.norrolio.testamcatlib;
 
@@ -60,9 +60,14 @@
         @Override
         public void run() {
             timerPending = false;
-            updateProgressBar();
+            updateProgressBar(timeInterval);
         }
     };
+
+    /**
+     * Milliseconds left at the latest tick; onResume continues an interrupted countdown from here.
+     */
+    private long millisLeft;
 
     /**
      * Countdown length in milliseconds; the tick ranges in updateProgressBar assume 30 seconds.
@@ -107,11 +112,13 @@
      * Reveals the timer layout and starts a countdown that ticks once per second, switching
      * between the green display above ten seconds and the red one for the last ten.
      */
-    private void updateProgressBar() {
+    private void updateProgressBar(long duration) {
         timerLayout.setVisibility(View.VISIBLE);
-        countDown = new CountDownTimer(timeInterval, 1000) {
+        millisLeft = duration;
+        countDown = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 
                 // The cast applies to millisUntilFinished before the division, so this is integer
                 // division. For example, 10,400 ms left gives 10, which falls in the red branch.
@@ -136,6 +143,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be continued by a later onResume.
+                countDown = null;
                 // The mode chosen from the arguments decides which action runs when time runs out.
                 if (reRecord)
                     responseClickListener.reRecordResponse();
@@ -320,6 +329,9 @@
         if (timerPending) {
             handler.removeCallbacks(startTimerRunnable);
             handler.postDelayed(startTimerRunnable, 1500);
+        } else if (countDown != null) {
+            // The countdown was cancelled by onPause before it finished, so run the rest of it.
+            updateProgressBar(millisLeft);
         }
     }
 
